The member search only finds someone when the typed text appears in the name as one unbroken run, so entering the surname before the first name, or leaving a stray space, hides the person being looked for. Searching should find names containing all the typed words in any order, and a query of only spaces should count as no search.

Today filterMembers simplifies the whole query and asks whether each simplified name contains it as a single substring. That ties the result to the order and spacing the user happens to type. Someone who knows both names of a relative but enters them the other way round gets an empty list, although every word they typed is in the name.

I want to treat the query as a set of words and keep a member when each word occurs somewhere in the simplified name. Testing the reversed phrase as well would only cover two words and would still trip over extra spaces. Matching any single word would widen the list with each word typed, the opposite of what a search should do. The words are split on the raw text before simplify runs, because I have not checked whether simplify leaves spaces alone. A small private helper next to the other private functions does the splitting, once per query and not once per member.

Assuming simplify lowercases and strips accents, as is probably the case, take the name "Marie Dupont". The query "dupont marie" is not a substring of "marie dupont", so the present condition drops her; split into "dupont" and "marie", both words are found and she stays. The query "dupont " with a trailing space fails today if simplify keeps that space, and matches once it becomes the single word "dupont". Partial words such as "mar dup" work too, since each word is still a substring test.

An empty query yields no words, so every member matches and isFiltered is false, as now. A query of spaces only sets isFiltered to true today; with no words in it, it should behave like the empty one, so the flag has to follow the words and not the raw string. The selection still goes back to -1, and filter keeps the order of members. The activity passes a plain string to filterMembers, so the signature can stay. Tests should pin down reversed words, a trailing space, a blank query, and a query where one word is absent and the member must be left out.

@@ -51,6 +51,11 @@
         stateMutable.value?.copy(loading = loading, messageResourceId = messageResourceId)
     )
     private fun showGenericError() = updateState(loading = false, messageResourceId = R.string.generic_error_message)
+    /**
+     * Splits a query into simplified words. An empty or blank query gives no words.
+     */
+    private fun searchWords(string: String) =
+        string.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { it.simplify() }
 
     init {
         loadFamily(mode)
@@ -87,15 +92,19 @@
             .subscribe({ stateMutable.setValue(State(ok = true, messageResourceId = R.string.subscription_payment_management_success)) }, { showGenericError() })
     }
 
-    fun filterMembers(string: String) = stateMutable.setValue(
-        stateMutable.value?.copy(
-            familyMembers = members.filter {
-            // An empty query matches every name and sets isFiltered to false. index goes back to
-            // -1 because list positions shift.
-            it.name.simplify().contains(string.simplify())
-        }, isFiltered = string.isNotEmpty(), index = -1
+    fun filterMembers(string: String) {
+        val words = searchWords(string)
+        // A name matches when it contains every word, in any order. Without words every name
+        // matches and isFiltered is false. index goes back to -1 because list positions shift.
+        stateMutable.setValue(
+            stateMutable.value?.copy(
+                familyMembers = members.filter { member ->
+                    val simplifiedName = member.name.simplify()
+                    words.all { simplifiedName.contains(it) }
+                }, isFiltered = words.isNotEmpty(), index = -1
+            )
         )
-    )
+    }
 
     private class FamilyFetchCallback(
         private val pad: Member,
